Delegates can only be appended, so one added later never takes precedence over an earlier one that accepts the same items. A subclass whose base constructor already registered a delegate cannot put a more specific one ahead of it. It should be possible to choose where a delegate sits in the lookup order.

Today `addItemViewDelegate` appends to `mDelegates`, and `getItemViewType` returns the index of the first delegate whose `isForViewType` accepts the item. The first registration therefore always wins. That is a problem for adapters like `CommonAdapter`, which registers its own delegate inside its constructor. Anything a subclass or caller adds afterwards sits behind it. If that base delegate accepts every item, a more specific delegate added later can never be chosen, because it is never reached.

I plan an overload, `addItemViewDelegate(int index, ItemViewDelegate<T> delegate)`, that inserts into `mDelegates` at the given position and returns the adapter for chaining, like the existing method. Another option is a separate priority value per delegate with sorting. That would need a new field and a comparator, and it would still come down to list order, so inserting at an index states the intent directly. The single-argument method stays as it is, so the anonymous delegate that `CommonAdapter` passes still resolves to the append variant. Existing callers see no difference.

Inserting shifts every delegate at or after the index up by one, which changes their view types. Holders that already exist keep their old `getItemViewType()`, and `onBindViewHolder` uses that value to pick the delegate, so the shift could pair a holder with the wrong delegate. I will document that this must be called before the adapter creates rows. That is also probably how the append variant is already used. An index below zero or above the list size makes `ArrayList.add` throw `IndexOutOfBoundsException`, which I leave as is. The header comment says delegates are tried "in the order addItemViewDelegate added them", and the field comment says the one "added first" wins. Both become false, so I will reword them to refer to list order.

Example: delegates [text, image], where both accept item A and only text accepts item B. Today A gets 0 (text) and B gets 0. After calling `addItemViewDelegate(0, image)` on an adapter that held only [text], the list is [image, text], so A gets 0 (image) and B gets 1 (text). A test should pin down both of these view types, and check that an append after an insert still lands at the end.

@@ -1,5 +1,6 @@
 /*
- * Delegates are tried in the order addItemViewDelegate added them, and the index of the first one
+ * Delegates are tried in list order, where addItemViewDelegate appends unless given an index to
+ * insert at, and the index of the first one
  * that accepts an item becomes its view type. onCreateViewHolder and onBindViewHolder both look
  * the delegate up by that index, so creation and binding always use the same delegate. The adapter
  * keeps the list object it was given, not a copy, so changes made to that list show up after a
@@ -29,7 +30,7 @@
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * Order matters: an item that two delegates accept goes to the one added first.
+     * Order matters: an item that two delegates accept goes to the one earlier in this list.
      */
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
@@ -41,6 +42,16 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Inserts a delegate at the given position in the lookup order, so it is tried before the
+     * delegates now at or after that index. Those shift up by one, which changes their view
+     * types, so call this before the adapter creates any rows.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int index, ItemViewDelegate<T> delegate) {
+        mDelegates.add(index, delegate);
         return this;
     }
 
